When a recorded track's volume has been enhanced, adding its first volume keyframe restores the volume from before the enhancement, but only if the volume panel is showing. With no panel showing, the keyframe button also adds a volume keyframe on an audio track, yet the enhanced volume and its markers stay on the slot. The same button therefore gives different volumes depending on which panel happens to be open. Please make the restore happen in both cases, under the same conditions as today. Slots that do not qualify, and keyframes of other types, should behave as before.

The add path picks a keyframe type from the bounce panel that is showing, and falls back to the track kind when none of the known panels applies. Two of those routes end in a Volume keyframe. One is the "volume_panel" branch, and the other is the last else, where `isAudioTrack` selects `EffectType7.Volume` over `EffectType7.Video`.

Only the first of these routes deals with volume enhancement. Before it calls `setKeyframeType(EffectType7.Volume, true)`, it checks for an audio-record track without slot or transient keyframes. It then requires both the "volume_before_enhance" and "volume_enhance_rate" extras, divides the slot volume by the rate, writes the result back and removes the two extras. The last else does none of this and goes straight to the keyframe.

So the need comes from where the restore lives, not from its arithmetic. It is written inline in a branch chosen by the open panel, although none of its own conditions mention a panel. They concern the track, the slot's keyframes and the slot's extras, and all of these can hold equally well when the user presses the button with nothing open.

Take a recorded slot with a volume of 1.5, a "volume_enhance_rate" of "1.5" and no keyframes. With the volume panel showing, the present lines compute 1.5 / 1.5 and write 1.0 before the keyframe is set. With no panel showing, the volume is still 1.5 when the keyframe is set, and both extras remain. Under the new lines both routes write 1.0 and clear the extras first.

The leftover extras matter as well as the volume itself. Once the slot has a keyframe, `hasSlotKeyframes` is probably true, so a later press in the volume panel no longer qualifies for the restore. The slot then keeps an enhanced volume under its keyframes, together with markers that say the enhancement can still be undone. Handling it at the first Volume keyframe, whichever route creates it, avoids that state.

I move the restore into a private method, `restoreVolumeBeforeEnhance`, and call it from both routes. Copying the block into the else would also work, but it is over thirty lines with several nested conditions, and two copies would soon drift apart. Drifting apart is exactly the kind of inconsistency I am trying to remove here.

Another option is to run the restore once, ahead of the whole panel decision. I reject that because a mask or opacity keyframe would then change the volume of a recorded track as a side effect, which nobody asks for by adding such a keyframe. The restore belongs only where the chosen type is Volume, so in the last else I call it only when `isAudioTrack` is true. The method still tests `isAudioRecordTrack` itself, so other audio tracks, such as music, should pass through unchanged.

Order is important in both places. The volume has to be restored before `setKeyframeType` runs, because the new keyframe probably takes its value from the slot at that moment. In the volume panel branch the call sits where the old block sat, directly before the Volume keyframe. In the last else it comes before `targetType` is computed, and therefore also before the keyframe is set.

The conditions keep their meaning when they become early returns. No selected track, no selected slot, a track that is not an audio-record track, an existing slot or transient keyframe, or a missing extra each leave the slot alone. The present block reads `ctx.selectedSlot()` several times, whereas the method reads it once and uses that value throughout. Nothing in the block changes the selection between those reads, so the result should be the same.

The rate needs the same care as now. For a "volume_enhance_rate" of "0" or of text that does not parse, the present lines skip the undo in the volume panel branch and leave both extras in place. The method does the same for both callers, so a volume of 1.5 with a rate of "0" stays at 1.5. I do not clear the extras in that case, since removing them would discard the only record of the enhancement without having undone it.

The two extra keys are each used for both a check and a removal, so I give them private constants in the companion object, with exactly the strings that are there today. Saved drafts may carry those keys, so their text must not change. The comment on the add path and the header comment should also mention the restore, because it is no longer a detail of a single panel branch. The route without keyframe support only switches keyframe mode on, and I leave it that way because no Volume type is chosen there.

A test should pin down the no-panel case first: a recorded slot at 1.5 with rate "1.5" ends at 1.0, with both extras gone before the Volume keyframe is requested. The same slot with the volume panel showing should give the same outcome. Beyond that, I would check that a slot which already has a keyframe, a slot with rate "0" and an audio track that is not a recording all keep their volume and extras. A last case should confirm that a mask keyframe on an enhanced recording leaves the volume alone. The one difference a user notices is that the loudness of an enhanced recording can now change when the first keyframe is added without the panel, which is what the volume panel route already does.

@@ -5,6 +5,8 @@
  * currentEditor(). Each branch except IdleState11/ErrorState8 returns early. That branch, unless
  * an AIGC task blocks it, and any unmatched state fall through to the control-bar refresh at the
  * end. seekWithinSlot puts the playhead back inside the selected slot after an edit.
+ * restoreVolumeBeforeEnhance undoes a volume enhancement before a recorded slot gets its first
+ * Volume keyframe.
  */
 package app.ui
 
@@ -231,7 +233,8 @@
                     } else {
                         // Add path with support: the keyframe type follows the bounce panel that
                         // is showing (mask, volume or opacity), otherwise the track kind. Without
-                        // support, only keyframe mode is switched on.
+                        // support, only keyframe mode is switched on. Both ways to a Volume
+                        // keyframe first undo a volume enhancement on a recorded slot.
                         if (keyFrameApi.isSupported()) {
                             // The bounce event is fetched anew for each of the three checks. A
                             // null event, or one not shown, falls through to the next check.
@@ -242,38 +245,7 @@
                                     BouncePanelUtils.getBounceEvent(it, epPanelApi)
                                 }?.let { it.show && it.target == "volume_panel" } == true) {
                                 // 录音轨道上已做过音量增强时，先还原增强前的音量
-                                val selTrack = ctx.selectedTrack()
-                                // The volume undo applies only to audio-record tracks whose slot
-                                // has no slot or transient keyframes and carries both enhance
-                                // extras.
-                                if (selTrack != null && TimelineQueries.isAudioRecordTrack(selTrack) && !TimelineQueries.hasSlotKeyframes(
-                                        ctx.selectedSlot(),
-                                    ) && !TimelineQueries.hasTransientKeyframes(ctx.selectedSlot())
-                                ) {
-                                    val node = ctx.selectedSlot()
-                                    if (node != null && node.hasExtra("volume_before_enhance")) {
-                                        val volumeSlot = ctx.selectedSlot()
-                                        if (volumeSlot != null && volumeSlot.hasExtra("volume_enhance_rate")) {
-                                            val enhanceRate =
-                                                volumeSlot.getExtra("volume_enhance_rate").toFloatOrNull()
-                                            // A missing, unparsable or zero rate skips the undo.
-                                            // This also avoids dividing by zero and leaves both
-                                            // extras in place.
-                                            if (enhanceRate != null && enhanceRate != 0.0f) {
-                                                // Recovers the volume before enhancement by dividing
-                                                // out the rate, e.g. 1.5 with rate 1.5 gives 1.0.
-                                                // The result is written back before both extras are
-                                                // removed.
-                                                val volume = TimelineQueries.getSlotVolumeValue(
-                                                    volumeSlot,
-                                                ) / enhanceRate
-                                                NLESegmentAudio.LJ(volumeSlot.LJIJJLI())?.LJJIIJZLJL(volume)
-                                                volumeSlot.removeExtraWithKey("volume_before_enhance")
-                                                volumeSlot.removeExtraWithKey("volume_enhance_rate")
-                                            }
-                                        }
-                                    }
-                                }
+                                restoreVolumeBeforeEnhance(ctx)
                                 ctx.keyFrameOps().setKeyframeType(EffectType7.Volume, true)
                             } else if (currentEditor()?.let {
                                     BouncePanelUtils.getBounceEvent(it, epPanelApi)
@@ -282,6 +254,10 @@
                             } else {
                                 // An audio track gets a Volume keyframe, any other track or no
                                 // selection gets Video.
+                                // The Volume case restores the volume just as the volume panel does.
+                                if (isAudioTrack) {
+                                    restoreVolumeBeforeEnhance(ctx)
+                                }
                                 val targetType = if (isAudioTrack) EffectType7.Volume else EffectType7.Video
                                 ctx.keyFrameOps().setKeyframeType(targetType, true)
                             }
@@ -333,6 +309,32 @@
     }
 
     /**
+     * Puts the selected slot back to its volume from before enhancement. Applies only to
+     * audio-record tracks whose slot has no slot or transient keyframes and carries both enhance
+     * extras; in any other case the slot is left untouched. Call it before a Volume keyframe is
+     * set.
+     */
+    private fun restoreVolumeBeforeEnhance(ctx: EditorContext2) {
+        val track = ctx.selectedTrack() ?: return
+        val slot = ctx.selectedSlot() ?: return
+        if (!TimelineQueries.isAudioRecordTrack(track)) return
+        if (TimelineQueries.hasSlotKeyframes(slot) || TimelineQueries.hasTransientKeyframes(slot)) return
+        if (!slot.hasExtra(EXTRA_VOLUME_BEFORE_ENHANCE) || !slot.hasExtra(EXTRA_VOLUME_ENHANCE_RATE)) return
+
+        val enhanceRate = slot.getExtra(EXTRA_VOLUME_ENHANCE_RATE).toFloatOrNull()
+        // An unparsable or zero rate skips the undo. This also avoids dividing by zero and leaves
+        // both extras in place.
+        if (enhanceRate == null || enhanceRate == 0.0f) return
+
+        // Recovers the volume before enhancement by dividing out the rate, e.g. 1.5 with rate 1.5
+        // gives 1.0. The result is written back before both extras are removed.
+        val volume = TimelineQueries.getSlotVolumeValue(slot) / enhanceRate
+        NLESegmentAudio.LJ(slot.LJIJJLI())?.LJJIIJZLJL(volume)
+        slot.removeExtraWithKey(EXTRA_VOLUME_BEFORE_ENHANCE)
+        slot.removeExtraWithKey(EXTRA_VOLUME_ENHANCE_RATE)
+    }
+
+    /**
      * Clamps absMicros into the selected slot with 1000-microsecond margins. With a slot from
      * 2,000,000 to 5,000,000: 1,500,000 seeks to 2,001,000, 3,000,000 seeks unchanged, and
      * 5,500,000 seeks to 4,999,000.
@@ -367,6 +369,10 @@
 
     companion object {
 
+        // Slot extras that mark a volume enhancement which can still be undone.
+        private const val EXTRA_VOLUME_BEFORE_ENHANCE = "volume_before_enhance"
+        private const val EXTRA_VOLUME_ENHANCE_RATE = "volume_enhance_rate"
+
         /**
          * Read anew on each call. When it is null, every analytics report in handle is skipped,
          * while editor changes still happen.
